The video screen treats any address that contains "storage" as a local file, so remote, content and file URLs with that word in them become broken addresses and cannot play. Complete URLs should be played exactly as given, while plain device storage paths must keep working.

initViewEvent reads the "url" argument and puts file:// in front of it whenever the text contains "storage" anywhere. That suits a bare path on the device, but the word says nothing about whether the string is a path. It can equally be part of a host name, a folder on a server or the authority of a content URI. The real question is whether the string already names a scheme, and the present condition never asks it.

With the present lines, https://storage.example.com/a.mp4 becomes file://https://storage.example.com/a.mp4, which points at nothing useful. An argument of file:///storage/emulated/0/a.mp4 gets the prefix twice. With the new check both strings come through unchanged, and /storage/emulated/0/a.mp4 still becomes file:///storage/emulated/0/a.mp4, as it does today.

I test for a leading scheme with a regular expression anchored at the start, and keep the "storage" condition for everything that has none. Prefixing only strings that start with a slash would be shorter, but it would also change the result for a path without a leading slash, which gets the prefix today. A plain search for :// anywhere could be fooled by an odd file name further along a path. Asking the platform's Uri class for the scheme is also tempting, but I believe it takes whatever precedes the first colon, so a file called 12:30.mp4 could make a bare path look as if it had a scheme.

A missing argument still yields the empty string, and a schemeless string without "storage" is still passed on untouched, because widening the prefix to other local paths is a separate question. The conversion moves into a private function in the companion object, so obtain keeps its signature. The class is also registered by its class reference in a map elsewhere, and that keeps working. A test should pin down the https, content and file forms containing "storage", a bare storage path, and a bare path with a colon in its file name.

@@ -23,6 +23,20 @@
 
 
     companion object{
+        // Matches a URL that already starts with a scheme, such as https, content or file.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
+         * Adds the file scheme to a bare device storage path. A URL that already has a scheme is
+         * returned as it is, even if "storage" appears in its host or path.
+         */
+        private fun toPlayableUrl(source: String): String {
+            if(SCHEME_PREFIX.containsMatchIn(source)){
+                return source
+            }
+            return if(source.contains("storage")) "file://$source" else source
+        }
+
         fun obtain(bundle: Bundle):Fragment{
             val fragment = VideoPlayFragment()
             fragment.arguments = bundle
@@ -83,10 +97,7 @@
     }
 
     private fun initViewEvent() {
-        url = arguments!!.getString("url","")
-        if(url.contains("storage")){
-            url = "file://$url"
-        }
+        url = toPlayableUrl(arguments!!.getString("url",""))
         viewBinding.ivBack.setOnClickListener(this)
     }
 
